Every button on this screen that touches a database opens the database file, creates its table on first use, runs one statement and closes it again, all on the UI thread inside onClick. The fade button does this three times in a row, and the write-file button twice, so a slow disk stalls the screen before the animations and launches in the same click take effect. Database work from all seven handlers should run off the UI thread, in click order, without two clicks opening the same file at once. A failing statement should no longer crash the app from inside a click.

Today each handler that uses SQLite builds an anonymous SQLiteOpenHelper for its own database file and then, right there in onClick, calls getWritableDatabase, runs one execSQL or rawQuery in a try block, and closes the database and the helper in finally. The comment above the first of these says it plainly: the file is opened or created synchronously on the UI thread, and onCreate runs first when the file is new. That is the expensive part. It means opening a file, possibly creating it, running the CREATE TABLE, running the statement and then closing. Nine blocks across the handlers do this. The insert, spin, update and delete buttons each run one, the write-file button runs two, and the fade button runs three.

The cause is simply that nothing in the class owns a thread for this work. The class comment even describes the design as holding no fields, with every piece of state made and dropped inside the click. That is fine for the helpers themselves, because building a SQLiteOpenHelper touches no disk. It is not fine for getWritableDatabase. I want one place that takes a prepared helper plus one statement and runs the disk part somewhere else.

The file already shows one pattern for background work. The write-file and toast handlers each make a fresh Executors.newScheduledThreadPool(1), execute a sleep on it and shut it down. I am not copying that per click for the database. A fresh pool per click would let two quick clicks on the same button open the same database file from two threads at the same moment, through two separate helper instances. That is exactly the case where SQLite answers with a busy or locked error. It would also give no ordering between the three statements of the fade button. A single thread shared by the whole activity gives both properties: statements run one at a time and in the order the clicks queued them.

So the activity gets one field, a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(). Both types are already imported, so no new import is needed. A new method, runOnDatabaseThread, takes the helper, the SQL, the bind arguments and a flag saying whether the statement is a query. It queues a Runnable on that executor. The Runnable calls getWritableDatabase and either runs execSQL with the arguments or runs rawQuery and closes the returned Cursor at once, as the fade handler does now. Then it closes the database and the helper in finally. Taking the bind arguments as String[] works for both calls. execSQL accepts an Object[], and every call site already passes a String[].

I considered going further and having the new method build the helper from a database name and a table name, which would remove the repeated anonymous classes as well. I am not doing that here. The helpers are cheap, each one carries its own table name in its DDL, and keeping them where they are keeps the reshuffle to the part that actually blocks. The goal is to move the blocking work off the UI thread, not to restructure every handler.

Error handling has to change, and callers of the click will notice. Today an exception from execSQL propagates out of onClick, and the comment in the insert handler says so. That crashes the app, but only after finally has closed the file. On the executor thread an uncaught exception would also reach the default handler and end the process, with no click left to blame. The Runnable therefore catches RuntimeException and prints it, the same way the write-file handler already treats an IOException from its FileWriter. getWritableDatabase moves inside the try, so a failure to open, for example a file left behind with a different schema, is caught too. The finally block closes the database only if it was opened and always closes the helper.

Order within a click stays as it is written. In the insert handler, startActivity still comes first. If the target activity is not declared, ActivityNotFoundException is thrown before anything is queued, so the comment about the insert never running for that click stays true. The comment that says the database work still runs on the UI thread within the same click becomes false and has to be rewritten to say the statement is only queued. In the fade handler the update, the insert and the select are queued in that order and run in that order on the single thread. The alpha animation, the file delete and the postDelayed now run without waiting behind two database opens.

Take a click on the fade button as an example. Today the UI thread opens mcqfimvaffjhwyvpqrva.db and runs the UPDATE. It starts the activity, then opens ffcwfwvhmlkwdrk.db and runs the INSERT. Only then does it start the fade to about 0.42 alpha and delete the text file. Last it opens wdtexswnvcvjbcsinhjkiwsj.db for the SELECT. After the change, the onClick body builds three helpers, queues three tasks, starts the activity and the fade, and returns. The database thread then runs the UPDATE, the INSERT and the SELECT against those same three files, in that order.

A second example is two fast clicks on the insert button. Today they are serialised by the UI thread itself, and the second opens mhilqlvnnfpvboycpt.db after the first has closed it. With a per-click pool they could overlap. With the shared single thread, the first task inserts its row and closes, then the second inserts another row with the next autoincrement id. The end state matches today: two rows named vikbhefnsdxdrsnworuqpkl.

The executor must not outlive the activity, or each recreation would leave one idle non-daemon thread behind. I add onDestroy, which calls shutdown before super.onDestroy. shutdown does not discard queued tasks, so statements from clicks made just before the activity finished still run. After that the thread ends. Until then the queued helpers keep a reference to the activity, because they were built with MainActivity3.this. That window is short and bounded by the queue. A click cannot arrive after onDestroy, so the executor never rejects a task in practice.

The comments need the same care. The file header says handlers share no fields. That is no longer true, so the header now says the statements go through one shared database thread in click order. The class javadoc says the class holds no fields, and it now names the single field. The comments attached to individual statements, about bind order, zero-row updates, deletes that match nothing and the query table existing because onCreate ran, stay next to their calls. They still describe what the statement does, just on another thread. The file writes in the write-file handler and the file delete in the fade handler stay on the UI thread, because they are not database statements.

Nothing else a caller sees changes. The database names, table names, SQL text and bind values stay character for character, so existing database files on a device read exactly as before. The toast, the RecordDelta assignments, logCurrentDate and computeSquarePower are untouched.

A test, probably with Robolectric, should pin down a few things. onClick returns before any row exists, and after the executor drains, the insert button's table holds one row per click. The three fade statements land in their three files in order. A statement that fails, for example an UPDATE against a file whose table has a different shape, is printed and does not take the process down. Destroying the activity right after a click still lets the queued statement finish.

@@ -3,8 +3,10 @@
  * view animations, launches of other activities in the same package by class name, and one-shot
  * SQLite statements. Each statement goes through a helper made for that click, which creates a
  * single name/value table on first open, runs one parameterised statement, and closes in a finally
- * block. Handlers share no fields. They touch only the app's private files directory and database
- * files, and every statement uses a different database file. After wiring the views, onCreate
+ * block. The statements are queued on one database thread shared by all handlers, so no database
+ * file is opened on the UI thread and statements run in click order. They touch only the app's
+ * private files directory and database files, and every statement uses a different database file.
+ * After wiring the views, onCreate
  * calls a short date and arithmetic chain, fills a RecordDelta and shows a toast.
  */
 package com.fenranor.coudnep.screens2;
@@ -30,10 +32,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields, so every piece of state a click needs is created inside that click's handler
- * and dropped when it returns.
+ * Holds a single field, the database thread that every handler queues its statements on. Every
+ * other piece of state a click needs is created inside that click's handler and dropped when it
+ * returns.
  */
 public class MainActivity3 extends Activity {
+    // One thread for every database statement, so statements from quick repeated clicks run one
+    // after another in click order instead of opening the same file at once.
+    private final ScheduledExecutorService databaseExecutor = Executors.newSingleThreadScheduledExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +57,8 @@
                 // declared, startActivity throws ActivityNotFoundException and the database insert
                 // below never runs for that click.
                 intent.setClassName(getPackageName(), "com.fenranor.coudnep.heswguyojsfcyld.YtsgjwxwpdwwadwkktuwActivity");
-                // startActivity only queues the launch, so the database work that follows still
-                // runs on the UI thread within this same click.
+                // startActivity only queues the launch, and the insert below is only queued on
+                // the database thread, so neither blocks this click.
                 startActivity(intent);
                 // Nothing is opened here. The file is created on the first getWritableDatabase
                 // call, and with version 1 onCreate runs only when the file is new, so the empty
@@ -67,23 +74,13 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opens or creates the database file on disk synchronously on the UI thread,
-                // running onCreate first if the file did not exist.
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // Bind arguments fill the placeholders in order, first name and then value.
-                    // The name column has no unique constraint, so each click adds another row
-                    // with a fresh autoincrement id.
-                    writableDatabase.execSQL(
+                // The database file is opened or created on the database thread, running
+                // onCreate first if the file did not exist. Bind arguments fill the placeholders
+                // in order, first name and then value. The name column has no unique constraint,
+                // so each click adds another row with a fresh autoincrement id.
+                runOnDatabaseThread(helper,
                         "INSERT INTO egvvdndgyenzxchjmny (name, value) VALUES (?, ?)",
-                        new String[]{"vikbhefnsdxdrsnworuqpkl", "epryoiacesoootu"}
-                    );
-                } finally {
-                    // Closing in finally releases the file even if the insert throws. The
-                    // exception still propagates out of onClick.
-                    writableDatabase.close();
-                    helper.close();
-                }
+                        new String[]{"vikbhefnsdxdrsnworuqpkl", "epryoiacesoootu"}, false);
             }
         });
         View spinButton = findViewById(R.id.jwugkjsejwgwmqjor);
@@ -109,16 +106,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL(
+                runOnDatabaseThread(helper,
                         "INSERT INTO miankiucyzkjirwkzsadeobdb (name, value) VALUES (?, ?)",
-                        new String[]{"jlzmzmiwgnupnxgbyvbkh", "qdhmpjfjmstooygxkiecoou"}
-                    );
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                        new String[]{"jlzmzmiwgnupnxgbyvbkh", "qdhmpjfjmstooygxkiecoou"}, false);
                 String fileName = "cmnqxvhtdamkyhhlxmpd.txt";
                 // Constructing a File only forms a path under getFilesDir(); nothing is created or
                 // read on disk.
@@ -152,19 +142,12 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // The first bind argument becomes the new value and the second selects rows by
-                    // name. If no row has that name, the statement changes nothing and raises no
-                    // error.
-                    writableDatabase.execSQL(
+                // The first bind argument becomes the new value and the second selects rows by
+                // name. If no row has that name, the statement changes nothing and raises no
+                // error.
+                runOnDatabaseThread(helper,
                         "UPDATE kbwxzsufxsorcmapeqmvpjfoe SET value = ? WHERE name = ?",
-                        new String[]{"jgaakiqukifnpekzfqdnvyvv", "yslvxtxjbsgszngkgynyo"}
-                    );
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                        new String[]{"jgaakiqukifnpekzfqdnvyvv", "yslvxtxjbsgszngkgynyo"}, false);
             }
         });
         View writeFileButton = findViewById(R.id.ecrqeywcbmsizlywwkvyli);
@@ -202,15 +185,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    String sql = "UPDATE dvoxxommpojwityzrw SET value = ? WHERE name = ?";
-                    // Same bind order as the other updates: new value first, name to match second.
-                    writableDatabase.execSQL(sql, new String[]{"amznimwcobuqbmmoxjrzblndv", "zllpgazgxpgqexecnwy"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                String sql = "UPDATE dvoxxommpojwityzrw SET value = ? WHERE name = ?";
+                // Same bind order as the other updates: new value first, name to match second.
+                runOnDatabaseThread(helper, sql, new String[]{"amznimwcobuqbmmoxjrzblndv", "zllpgazgxpgqexecnwy"}, false);
                 String fileName2 = "lefwcojrnvbsrwhxzj.txt";
                 File file2 = new File(getFilesDir(), fileName2);
                 String text = "fMju0bhG4tvYZ8qeOWPzdihu4CeBY9CGCc6Sm3";
@@ -227,16 +204,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                try {
-                    writableDatabase1.execSQL(
+                runOnDatabaseThread(helper1,
                         "UPDATE hgscahaswjeszfmf SET value = ? WHERE name = ?",
-                        new String[]{"dxmqwftavgndoqnxcrrxlz", "ceajumyxhbmboyjcvmybwe"}
-                    );
-                } finally {
-                    writableDatabase1.close();
-                    helper1.close();
-                }
+                        new String[]{"dxmqwftavgndoqnxcrrxlz", "ceajumyxhbmboyjcvmybwe"}, false);
                 // Each click makes a new single-thread pool. execute hands the task to its worker,
                 // so the 31 ms sleep never blocks the UI thread.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
@@ -272,16 +242,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    String sql = "DELETE FROM utsysovsvrkmobehemeqvj WHERE name = ?";
-                    // Removes every row whose name matches the single bound argument. Zero matches
-                    // is not an error.
-                    writableDatabase.execSQL(sql, new String[]{"trcpmiksxxtbmxgxkkdbnxqf"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                String sql = "DELETE FROM utsysovsvrkmobehemeqvj WHERE name = ?";
+                // Removes every row whose name matches the single bound argument. Zero matches
+                // is not an error.
+                runOnDatabaseThread(helper, sql, new String[]{"trcpmiksxxtbmxgxkkdbnxqf"}, false);
             }
         });
         View toastButton = findViewById(R.id.ajcurfhjrxelnpfvknkgd);
@@ -337,14 +301,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    String sql = "UPDATE fnbhwttgnfvtntqo SET value = ? WHERE name = ?";
-                    writableDatabase.execSQL(sql, new String[]{"ycgeiwdpfvmxfuf", "godbuiebcdzohgwxolsr"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                String sql = "UPDATE fnbhwttgnfvtntqo SET value = ? WHERE name = ?";
+                runOnDatabaseThread(helper, sql, new String[]{"ycgeiwdpfvmxfuf", "godbuiebcdzohgwxolsr"}, false);
                 String activityName = "SkubyjgnpbvxfaubxdsqdgasxActivity";
                 Intent intent = new Intent();
                 // The class name is built by concatenating the package prefix with activityName,
@@ -361,16 +319,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                try {
-                    writableDatabase1.execSQL(
+                runOnDatabaseThread(helper1,
                         "INSERT INTO tbclwloyonvcfnucdtkgeukka (name, value) VALUES (?, ?)",
-                        new String[]{"iuorhewyftqjhmoa", "glixqwjwkhcsqsbilvp"}
-                    );
-                } finally {
-                    writableDatabase1.close();
-                    helper1.close();
-                }
+                        new String[]{"iuorhewyftqjhmoa", "glixqwjwkhcsqsbilvp"}, false);
                 // Alpha is an absolute target of about 0.42. The view stays semi-transparent
                 // afterwards, and the delayed setVisibility below does not restore it.
                 v.animate().alpha(0.4227255f).setDuration(331).start();
@@ -404,16 +355,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                try {
-                    // Opening through getWritableDatabase runs onCreate on a new file, so the
-                    // queried table exists. The returned Cursor is closed at once without reading
-                    // any row.
-                    writableDatabase2.rawQuery("SELECT * FROM parpuombmwbekwhuj WHERE name = ?", new String[]{"frnccgncyzzhvip"}).close();
-                } finally {
-                    writableDatabase2.close();
-                    helper2.close();
-                }
+                // Opening on the database thread runs onCreate on a new file, so the queried
+                // table exists. The returned Cursor is closed at once without reading any row.
+                runOnDatabaseThread(helper2, "SELECT * FROM parpuombmwbekwhuj WHERE name = ?", new String[]{"frnccgncyzzhvip"}, true);
             }
         });
         // Runs after all listeners are attached. It calls computeSquarePower in turn, so both run
@@ -454,4 +398,45 @@
         double sqrtValue = Math.sqrt(baseValue);
         double result = Math.pow(sqrtValue, 2);
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown does not wait and drops nothing already queued: statements from earlier clicks
+        // still run, and the database thread ends once they are done.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues one statement on the database thread. There the helper's database is opened or
+     * created, running the helper's onCreate first if the file is new, then the statement runs
+     * with its bind arguments and the database and helper are closed. A query's Cursor is closed
+     * at once without reading any row. Because the click has already returned when the task runs,
+     * a failure is printed instead of thrown.
+     */
+    void runOnDatabaseThread(final SQLiteOpenHelper helper, final String sql, final String[] bindArgs, final boolean isQuery) {
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase writableDatabase = null;
+                try {
+                    writableDatabase = helper.getWritableDatabase();
+                    if (isQuery) {
+                        writableDatabase.rawQuery(sql, bindArgs).close();
+                    } else {
+                        writableDatabase.execSQL(sql, bindArgs);
+                    }
+                } catch (RuntimeException e) {
+                    // An uncaught exception on this thread would end the process, so it is only
+                    // printed, the same way the file write handles an IOException.
+                    e.printStackTrace();
+                } finally {
+                    if (writableDatabase != null) {
+                        writableDatabase.close();
+                    }
+                    helper.close();
+                }
+            }
+        });
+    }
 }
